The download indicator's look is fixed inside its drawing code. The translucent black background, the white wedge, the 10 dp wedge radius and the wedge starting at three o'clock can only be changed by editing the drawing code. Screens with a light thumbnail, a smaller or larger slot, or a design that expects progress to fill clockwise from twelve o'clock cannot use it as is. Callers should be able to set these four aspects at runtime, with the view redrawing on its own. Anyone who sets nothing must get exactly the look drawn today.

The view draws three things while fileExist is false. It fills a rounded rectangle with the paint color set to Color.parseColor("#4d000000"). It places the download bitmap in the middle while sweepAngle is 0. It then switches the same Paint to Color.WHITE and calls drawArc. The arc's bounds lie dp2px(context, 10.0F) each way from the view's center, its start angle is the literal 0.0F, and its sweep is sweepAngle. All four visual choices are literals inside onDraw, and the background color literal also appears in the constructor. Nothing outside the class can influence them.

That is the gap. The drawing logic itself is sound. A caller that wants a lighter mask over a dark image, a white-on-white safe wedge color, a wedge that fits a 24 dp slot instead of a 20 dp one, or the usual "fill from the top" look has no option but to copy the class. The caller I know of only toggles isFileExist and calls setProgress. It would keep working untouched as long as the defaults equal today's literals.

The plan is to lift the four literals into instance state: a mask color, a progress color, a start angle in degrees, and a sector radius in dp. Each field gets an initializer that reproduces the current literal exactly: Color.parseColor("#4d000000"), Color.WHITE, 0 (the field default), and 10.0F. Then onDraw reads the fields instead of the literals. The constructor's initial paint.setColor also reads the mask color field, so the constant lives in one place. Field initializers in Java run right after the superclass constructor returns and before the rest of the three-argument constructor body, so maskColor is already set when the constructor touches the paint.

For access I want getter and setter pairs, not public mutable fields. The class already exposes fileExist and sweepAngle as public fields, but its own setters, setFileExist and setProgress, are what trigger a redraw. Writing a color into a public field would leave the view stale until something else invalidates it. So the new fields are private. Each setter stores the value and calls postInvalidate(), the same call setProgress uses, so it is safe from a background thread just like progress updates are. Kotlin sees a get/set pair as a property, so a caller can write maskColor = … in the same way it already writes isFileExist = true.

Naming needs care. View already has a public setBackgroundColor(int) that replaces the view's background drawable. Giving our method that name would shadow platform behaviour that layout code and other callers expect. I call the translucent rounded fill the mask color instead, which also matches what it visually does over a file thumbnail. The wedge color becomes the progress color. The radius becomes sectorRadius, in line with the class name, and I document that it is in dp because onDraw converts it with FileStorage.dp2px just as it does today.

I also weighed reading these from XML attributes through the AttributeSet the constructors already receive. That would need declared styleable attributes and a generated resource class this file does not reference yet. Programmatic setters need nothing outside the file. If attributes are wanted later they can feed the same setters.

A negative radius is the one input that can produce nonsense. With a negative value, left would exceed right and top would exceed bottom, and drawArc would receive an inverted rectangle. I clamp the stored radius with Math.max(0.0F, …), so a negative request is treated as 0 and the bounds collapse to the center point. Colors need no validation because any int is a valid ARGB value. Start angles need none either, because drawArc accepts any float and values beyond a full turn simply wrap.

Inside onDraw the arc bounds currently call dp2px four times with the same 10.0F and reassign context each time. Since I am replacing those four calls anyway, I compute the radius in pixels once into a local and reuse it for left, top, right and bottom. The result is the same four numbers as before for the default radius, with less repetition. The center computations keep their current form: half the measured width for the horizontal axis and half the measured height for the vertical axis.

Here is an example with defaults. setProgress(0.25F) sets sweepAngle to 0.25 × 360 = 90. Today drawArc is called with start 0.0F and sweep 90. The white slice covers the quadrant from three o'clock clockwise to six o'clock. After the change, with nothing set, startAngle is 0 and progressColor is Color.WHITE, so the call receives exactly 0.0F and 90 with a white paint. The pixels are identical. The mask is still drawn in #4d000000 and the bounds are still 10 dp from the center each way.

Here is an example with customization. A caller sets startAngle to -90 and then calls setProgress(0.25F). drawArc receives start -90 and sweep 90. The slice now runs from twelve o'clock clockwise to three o'clock, the quadrant a user expects for a quarter-done download. If the same caller sets sectorRadius to 12, the bounds become 12 dp each way, a 24 dp square centered in the view. On a device where dp2px doubles the value, that means 24 px from the center instead of 20.

The class's paint-state rule stays intact. onDraw still sets the paint color before each shape: the mask color before the rounded rectangle, and the progress color before the arc. The bitmap is drawn with a null paint, so a custom mask color cannot bleed into the icon. The early exit when fileExist is true is untouched, so none of the new settings draw anything once the file exists. The sweepAngle == 0 icon condition is also unchanged.

Comments have to follow the code. The header comment says the view paints "a white pie wedge". The Chinese class doc says it draws a white sector. The comment above drawArc describes a fixed 20 dp square starting at 0 degrees. All three become false as fixed statements. I reword them to say white and 10 dp are defaults, and that the arc starts at startAngle, where 0 is three o'clock. The header's remark that setters only schedule a redraw stays true, because the new setters do only that.

A test should pin down three things. First, a freshly constructed view reports a mask color of 0x4d000000, a progress color of white, a start angle of 0 and a sector radius of 10, so the defaults match the old literals. Second, setSectorRadius(-5) reads back as 0. Third, with a recording or mock Canvas, onDraw after setStartAngle(-90) and setProgress(0.25F) calls drawArc with start -90 and sweep 90 using the chosen progress color. Once setProgress(1) has set fileExist, no drawing call happens regardless of these settings.

@@ -1,7 +1,9 @@
 /*
  * Draws a download indicator driven by two fields. While fileExist is false, each draw paints a
- * translucent rounded background, the download icon when no progress has been made, and a white
- * pie wedge sized by sweepAngle. setProgress turns a 0–1 fraction into degrees, and reaching 1
+ * translucent rounded background, the download icon when no progress has been made, and a pie
+ * wedge sized by sweepAngle. The background color, the wedge color, the wedge radius and the
+ * wedge's start angle can be changed at runtime; by default they are #4d000000, white, 10 dp and
+ * three o'clock. setProgress turns a 0–1 fraction into degrees, and reaching 1
  * sets fileExist so later draws paint nothing. The setters only schedule a redraw; onDraw does all
  * the painting with one shared Paint and sets its color before each shape.
  */
@@ -26,7 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * 扇形进度视图：文件不存在时先绘制半透明圆角背景，进度为0时居中绘制图标，再按进度绘制白色扇形。
+ * 扇形进度视图：文件不存在时先绘制半透明圆角背景，进度为0时居中绘制图标，再按进度绘制扇形（默认白色）。
+ * 背景颜色、扇形颜色、扇形半径和起始角度均可在运行时设置。
  */
 public final class SectorView extends View {
 
@@ -47,6 +50,24 @@
 
     @Nullable
     public Bitmap centerBitmap;
+
+    /**
+     * Color of the translucent rounded background. Defaults to #4d000000.
+     */
+    private int maskColor = Color.parseColor("#4d000000");
+    /**
+     * Color of the progress wedge. Defaults to white.
+     */
+    private int progressColor = Color.WHITE;
+    /**
+     * Angle in degrees where the wedge starts. 0 is the three o'clock direction and -90 is twelve
+     * o'clock. Defaults to 0.
+     */
+    private float startAngle;
+    /**
+     * Radius of the wedge in dp. Defaults to 10, giving bounds of a 20 dp square.
+     */
+    private float sectorRadius = 10.0F;
 
     public SectorView(@NotNull Context context, @Nullable AttributeSet attributeSet, int defStyleAttr, int defaultsMask, @Nullable DefaultConstructorMarker marker) {
         this(context, (defaultsMask & 2) != 0 ? null : attributeSet, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
@@ -59,7 +80,7 @@
         this.paint.setDither(true);
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setColor(Color.parseColor("#4d000000"));
+        this.paint.setColor(this.maskColor);
         // Decoded once here and reused by every draw. It is null if decoding fails, and onDraw
         // then skips the icon.
         this.centerBitmap = BitmapFactory.decodeResource(context.getResources(), Drawables.ic_download);
@@ -96,10 +117,48 @@
         this.postInvalidate();
     }
 
+    public final int getMaskColor() {
+        return this.maskColor;
+    }
+
+    public final void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        this.postInvalidate();
+    }
+
+    public final int getProgressColor() {
+        return this.progressColor;
+    }
+
+    public final void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        this.postInvalidate();
+    }
+
+    public final float getStartAngle() {
+        return this.startAngle;
+    }
+
+    public final void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        this.postInvalidate();
+    }
+
+    public final float getSectorRadius() {
+        return this.sectorRadius;
+    }
+
+    public final void setSectorRadius(float sectorRadius) {
+        // The radius is in dp. A negative radius would invert the wedge's bounds, so it is
+        // treated as 0.
+        this.sectorRadius = Math.max(0.0F, sectorRadius);
+        this.postInvalidate();
+    }
+
     @Override
     public void onDraw(@Nullable Canvas canvas) {
         if (!this.fileExist) {
-            this.paint.setColor(Color.parseColor("#4d000000"));
+            this.paint.setColor(this.maskColor);
             if (canvas != null) {
                 // The background corners use a radius of 2 dp in both directions, converted to
                 // pixels by FileStorage.dp2px.
@@ -122,24 +181,18 @@
                 }
             }
 
-            this.paint.setColor(Color.WHITE);
+            this.paint.setColor(this.progressColor);
             if (canvas != null) {
-                // The wedge's bounds are a 20 dp square centered in the view, 10 dp each way from
-                // the center. drawArc starts at 0 degrees, the three o'clock direction, and sweeps
-                // clockwise by sweepAngle, with useCenter true so it forms a pie slice.
-                float center = (float) this.getMeasuredWidth() / 2.0F;
+                // The wedge's bounds are a square centered in the view, sectorRadius dp each way
+                // from the center (10 dp, a 20 dp square, by default). drawArc starts at
+                // startAngle, where 0 is the three o'clock direction, and sweeps clockwise by
+                // sweepAngle, with useCenter true so it forms a pie slice.
                 FileStorage.Companion utils = FileStorage.Companion;
                 Context context = this.getContext();
-                float left = center - utils.dp2px(context, 10.0F);
-                center = (float) this.getMeasuredHeight() / 2.0F;
-                context = this.getContext();
-                float top = center - utils.dp2px(context, 10.0F);
-                center = (float) this.getMeasuredWidth() / 2.0F;
-                context = this.getContext();
-                float right = center + utils.dp2px(context, 10.0F);
-                center = (float) this.getMeasuredHeight() / 2.0F;
-                context = this.getContext();
-                canvas.drawArc(left, top, right, center + utils.dp2px(context, 10.0F), 0.0F, this.sweepAngle, true, this.paint);
+                float radius = utils.dp2px(context, this.sectorRadius);
+                float centerX = (float) this.getMeasuredWidth() / 2.0F;
+                float centerY = (float) this.getMeasuredHeight() / 2.0F;
+                canvas.drawArc(centerX - radius, centerY - radius, centerX + radius, centerY + radius, this.startAngle, this.sweepAngle, true, this.paint);
             }
         }
 
